The verification mode popup always opens with the automatic row checked. A screen that already knows the user wants manual verification, for instance because they confirmed it a moment ago and came back to review it, cannot show that. The user has to spot the wrong row and tap again, and confirming without looking quietly switches them back to automatic. Callers should be able to say which mode is checked when the popup opens, without spelling the modes as bare numbers. Screens that say nothing must still open on automatic, and the reported values must stay the same.

When the popup is created, onCreate binds the two checkboxes and then calls cbAuto.setChecked(true) unconditionally. The only constructor takes a context and a listener, so nothing the caller knows about an earlier choice can reach that line. The automatic row is not just a default here, it is the only possible starting state.

That matters because the confirm branch trusts whatever is checked. Suppose a user has picked manual, the listener has received 2, and the screen opens a fresh popup so the user can review the choice. Today the automatic box is checked, and pressing confirm straight away calls payWay(1). The user has agreed to a mode they did not choose, and the calling screen cannot tell this from a deliberate change. With the starting mode passed in as 2, the manual box is checked instead, and the same immediate confirm calls payWay(2).

I want the starting mode to be a constructor argument. The listener already arrives that way, and the value is needed once, when the boxes are first set. A setter would raise the question of what happens when it is called after the popup is up, and of whether it should override a row the user has already tapped. A final field filled at construction has neither problem. The two-argument constructor stays and hands over the automatic mode, so any screen that uses it should open exactly as it does now.

Once callers pass a mode in, the bare numbers become a real awkwardness. At present 1 and 2 appear as literals in the confirm branch, and a caller would have to repeat them to ask for a starting row. I will give them public names, WAY_AUTO and WAY_MANUAL, with the same values 1 and 2. A listener that compares its argument with the literals keeps working, since the numbers it receives do not change, and a new caller can hand the value it received straight back.

Checking one box and clearing the other is already written out twice, once per row in onClick. The starting state would be a third copy, this time with a condition around it. I would rather have one private helper, checkWay, that takes a mode and sets both boxes. The row taps call it with their own mode and onCreate calls it with the starting one. For the row taps nothing changes: the automatic row still ends with cbAuto checked and cbManual cleared, the manual row with the reverse, and cbAuto is still set before cbManual.

There is one small difference in onCreate. The present line only touches cbAuto and leaves cbManual in whatever state the layout gives it, which is probably unchecked. The helper clears cbManual explicitly when automatic is the starting mode. With an unchecked box in the layout the result is the same, and if it were ever marked as checked there, the popup would now still open with a single row selected. That is what the row taps guarantee already, so I am happy for the opening state to follow the same rule.

An argument outside the two modes needs a defined answer. A screen that keeps the last choice in an int field will quite naturally hold 0 before the user has chosen anything. Throwing for that would force a check on every such caller, and leaving both boxes clear would open a popup whose confirm reports nothing. So the helper treats only WAY_MANUAL as manual and everything else as automatic: passing 0 or 7 opens on automatic, which matches what a caller with no preference gets. I will state this in the constructor comment so that it is a promise and not an accident.

I considered having the popup keep the current mode in a field, update it on each tap and report that field on confirm. It would be a little tidier, but it would make the boxes a mere display of the field. If the layout lets a checkbox be tapped directly, which I would have to check, the field and the boxes could drift apart. Keeping confirm on isChecked means the reported mode is always the one on screen. It also keeps the existing outcome where neither box is checked and no value is sent.

I also do not want the popup to remember the last choice by itself, in a static or in saved preferences. It has no idea which account or which flow it is opened for, so a remembered mode could leak from one to another. The calling screen receives the choice through payWay and is the right place to keep it.

A few comments have to follow. The header describes what onCreate does and quotes the numbers passed on confirm, so it should mention the starting row and use the names. The comment above the default selection says that automatic is selected, which becomes only the default case. The listener's method gets a short description of which values it can receive, because that is where an implementer looks.

A test should pin the starting state for each way of constructing the popup: the two-argument form and WAY_AUTO give automatic only, WAY_MANUAL gives manual only, and 0 gives automatic only. For each, confirming without any tap should report 1, 1, 2 and 1 respectively. One more case should open on manual, tap the automatic row and confirm, expecting 1, to show that the starting mode is only a starting point. Literal numbers belong in those assertions, so that a changed constant value would be caught.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup where the user picks one of two verification modes, automatic or manual,
  * and reports the choice as a number through OnDissmissListener.payWay. onCreate binds the two
- * checkboxes and registers one click handler for both rows, the confirm button and the close icon.
- * onClick keeps the two boxes exclusive and, on confirm, passes 1 for automatic or 2 for manual
- * before dismissing.
+ * checkboxes, checks the row the caller asked for (automatic unless told otherwise) and registers
+ * one click handler for both rows, the confirm button and the close icon. onClick keeps the two
+ * boxes exclusive and, on confirm, passes WAY_AUTO or WAY_MANUAL before dismissing.
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -17,13 +17,32 @@
 
 public class RealNameCheckWayDialog extends BottomPopupView {
 
+    /** Automatic verification, as reported through payWay. */
+    public static final int WAY_AUTO = 1;
+
+    /** Manual verification, as reported through payWay. */
+    public static final int WAY_MANUAL = 2;
+
     private Context context;
+
+    // Mode whose row is checked when the popup opens.
+    private final int initialWay;
 
 
     public RealNameCheckWayDialog(Context context, OnDissmissListener onDissmissListener) {
+        this(context, onDissmissListener, WAY_AUTO);
+    }
+
+    /**
+     * Opens with the row of initialWay already checked, for example the mode the user confirmed
+     * last time. Any value other than WAY_MANUAL checks the automatic row, so a caller that has
+     * no earlier choice may pass 0.
+     */
+    public RealNameCheckWayDialog(Context context, OnDissmissListener onDissmissListener, int initialWay) {
         super(context);
         this.onDissmissListener = onDissmissListener;
         this.context = context;
+        this.initialWay = initialWay;
     }
 
     @Override
@@ -38,8 +57,8 @@
         cbManual = (CheckBox) findViewById(R.id.cb_manual);
         btnOk = (Button) findViewById(R.id.btn_ok);
 
-        //默认选中自动验
-        cbAuto.setChecked(true);
+        //选中调用方指定的方式，默认自动验
+        checkWay(initialWay);
         findViewById(R.id.cl_auto).setOnClickListener(this::onClick);
         findViewById(R.id.cl_manual).setOnClickListener(this::onClick);
         findViewById(R.id.btn_ok).setOnClickListener(this::onClick);
@@ -65,21 +84,27 @@
             this.dismiss();
         } else if (view.getId() == R.id.btn_ok) {
             if (cbAuto.isChecked()) {
-                onDissmissListener.payWay(1);
+                onDissmissListener.payWay(WAY_AUTO);
             } else if (cbManual.isChecked()) {
-                onDissmissListener.payWay(2);
+                onDissmissListener.payWay(WAY_MANUAL);
             }
             this.dismiss();
 
         } else if (view.getId() == R.id.cl_auto) {
-            // Tapping a row checks its own box and clears the other, so the two rows never stay
-            // checked together.
-            cbAuto.setChecked(true);
-            cbManual.setChecked(false);
+            checkWay(WAY_AUTO);
         } else if (view.getId() == R.id.cl_manual) {
-            cbAuto.setChecked(false);
-            cbManual.setChecked(true);
+            checkWay(WAY_MANUAL);
         }
+    }
+
+    /**
+     * Checks the box of the given mode and clears the other, so the two rows never stay checked
+     * together. Anything but WAY_MANUAL counts as automatic.
+     */
+    private void checkWay(int way) {
+        boolean manual = way == WAY_MANUAL;
+        cbAuto.setChecked(!manual);
+        cbManual.setChecked(manual);
     }
 
     @Override
@@ -97,6 +122,10 @@
     }
 
     public interface OnDissmissListener {
+        /**
+         * Called on confirm with the checked mode, either WAY_AUTO or WAY_MANUAL. The value can be
+         * passed back to the constructor to reopen the popup on the same row.
+         */
         void payWay(int payWay);
     }
 
